The visit history groups entries under day headers, but tapping a header does nothing, so one busy day can fill the screen and push older days far down. Tapping a day header should fold that day's entries away, and tapping it again should bring them back. Folded days should stay folded through pull-to-refresh, load-more and restoring the screen from saved state. Taps on entries should behave as they do now.

Each day must also have exactly one header, with its entries newest first. Today a later page containing visits from a day further up adds a second header for that day.

The screen shows a flat list of rows in which a header row carries a date and an entry row carries a `visitItem`. The click listener sends every tap to `MultiTypeDispatcher(17)::onClick`, and the comment above it says that item clicks are not handled for now. A tap on a header is therefore not distinguished from a tap on an entry. Someone looking for last week's visits has to scroll past every entry of every day in between.

The harder part is not the tap but where the data lives. At present the adapter's rows are the only record this code keeps of what has been loaded. `Init` groups `change.result` and submits it, and `Append` groups the new page and adds it behind the existing rows. Once a day is folded, its entries are no longer rows, so opening it again would need entries that are no longer held anywhere in this code.

`Append` has a related dependency. It finds the last day on screen through `adapter.items.lastOrNull()?.visitItem`. If the last day is folded, the last row is a header, its `visitItem` is null and `lastDate` becomes null. The continuing page would then keep its own header, and the folded day would appear twice. Folding cannot simply be placed on top of the present append logic.

I will therefore keep the loaded entries in the fragment as `loadedVisits`, keep the folded days in a set called `collapsedDays`, and derive the rows from those two. `groupByDate` already does the grouping, so it only has to skip the entry rows of a folded day while still adding the header. The new parameter defaults to an empty set, so a call without arguments still produces every row.

One alternative is to cut the rows out of the adapter on a tap and hold them in a map until the day is opened again. That avoids a second list, but it then needs rules for a page that continues a folded day and for a refresh that arrives while rows are held aside. Deriving the rows from the full data has no such special cases. The price is a second list of references to the entries, which seems cheap to me.

Folding also makes a day's date its identity, so a day must not have two headers. The present `Append` cannot promise that, because it compares only the first day of the page with the last day shown. Suppose the list ends with "2024-05-01 09:00:00", has "2024-05-02" further up, and the next page contains "2024-05-02 07:00:00". `lastDate` is "2024-05-01", the page's first header is "2024-05-02", the two differ, and a second "2024-05-02" header lands at the bottom. A tap on either header would then fold both groups. With the new code the page is merged into `loadedVisits`, and the 07:00 visit takes its place under the only "2024-05-02" header.

Regrouping everything on each page does not mean that the adapter must replace everything. When the newest `last_time` in the page is not later than the oldest one already loaded, the page belongs entirely below the current rows. The rows on screen are then a prefix of the regrouped rows, and `addAll` only needs what follows that prefix. Equal times are fine as well, because `sortedByDescending` is stable and the earlier entries come first in `loadedVisits`. Only a page that reaches further up goes through `submitList`. I compare raw strings here, which relies on the same fixed-width layout that the sort in `groupByDate` needs.

Take a first page with "2024-05-02 10:00:00", "2024-05-02 08:00:00" and "2024-05-01 09:00:00". That gives five rows: header, two entries, header, one entry. Under the present lines a tap on position 0 goes to the dispatcher like any other tap. Under the new lines `headerDateAt(0)` returns "2024-05-02", the day enters `collapsedDays`, and three rows remain: both headers and the 09:00 entry. A second tap removes the day from the set and restores all five rows.

If a page with "2024-05-01 07:00:00" and "2024-04-30 20:00:00" arrives while "2024-05-02" is folded, its newest time is below 09:00 on the same day. The regrouped list has six rows, the adapter already holds three, and the last three are added: the 07:00 entry, the header for "2024-04-30" and the 20:00 entry. With nothing folded, both the present and the new code add the same three rows, so ordinary paging looks as it does today.

A page may also belong entirely to a folded day. In that case the regrouped list is no longer than before and `addAll` receives an empty list, so the load animation finishes without a visible new row. I think that is right, because opening a day the user has closed would be more surprising. The entries are in `loadedVisits` and appear when the day is opened.

The two collections need different lifetimes. `initViews` creates a new adapter, so `loadedVisits` must be emptied there. Otherwise a recreated view would start with entries from the old one, and the prefix count taken from `adapter.items.size` would be wrong. `collapsedDays` is the user's choice and stays. I also store it in the saved instance state and read it back in `onCreate`, which runs before any rows can be built. I do not remove days on refresh, because a folded day may simply sit on a page that has not been loaded again yet.

For taps, the listener first asks whether the row is a header. If it is, the day is toggled; otherwise the same dispatcher gets the adapter, view and position as before. The `onItemClick` signature stays untouched, since it has no fragment to work on and other code probably reaches it through that dispatcher. `VisitHistoryPagerFragment()` is constructed without arguments in `VisitActivity`, and that still works because the new state lives in initialised fields. The `Delete` branch and its `TODO()` are a separate matter, so I leave them alone.

One limit remains: a folded day looks like a header with nothing beneath it. An arrow or a count would have to be drawn by `VisitAdapter`, and that can follow separately. It also still has to be checked on a device that the header layout passes taps through to the item listener, though nothing here suggests otherwise.

Tests should pin the row sequences rather than the calls. The useful cases are folding and reopening a day, loading a page that continues a folded last day, loading a page that lies entirely inside a folded day, and refreshing with a day folded. A page that reaches back to an earlier day should yield one header with its entries in descending order. A further case should recreate the view and confirm that no entry is doubled while the folded day stays folded.

@@ -4,6 +4,10 @@
  * back through the observer in initObservers as ListChange values. onListChanged then stops the
  * matching refresh or load animation and feeds grouped rows into the adapter. The adapter is
  * assigned in initViews, and onListChanged depends on it.
+ *
+ * Tapping a day header folds that day's entries away or shows them again. The rows are derived
+ * from loadedVisits and collapsedDays rather than from the rows on screen, because a folded day
+ * has no entry rows that could be read back.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.reflect.KClass
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,6 +34,9 @@
     companion object {
         const val TAB_POSITION = "tab_position"
 
+        // Saved-state key for the days the user has folded.
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+
         @JvmStatic
         fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         }
@@ -38,23 +46,15 @@
             when (change) {
                 is ListChange.Init -> {
                     bd.refreshLayout.finishRefresh()
-                  // Init replaces the whole list, so the rows are grouped from scratch.
-                  val res=  change.result.groupByDate()
-                    adapter.submitList(res)
+                    // Init replaces the whole list, so the rows are grouped from scratch. Days
+                    // the user has folded stay folded.
+                    loadedVisits.clear()
+                    loadedVisits.addAll(change.result)
+                    showVisits()
                 }
                 is ListChange.Append -> {
                     bd.refreshLayout.finishLoadMore()
-                    // Only the new page is grouped here; if its first day continues the last day
-                    // already shown, that day's header is not added again.
-                    val lastDate = adapter.items.lastOrNull()?.visitItem?.last_time
-                        ?.let { convertDateTimeToDateString(it) }
-                    // Only the header is dropped; the page's items are still appended under the
-                    // day already shown. For example, if the list ends with rows from day D and
-                    // the new page starts with D, then [header D, a, b] becomes [a, b].
-                    val res=  change.result.groupByDate().let {
-                        if (lastDate != null && it.firstOrNull()?.date == lastDate) it.drop(1) else it
-                    }
-                    adapter.addAll(res)
+                    appendVisits(change.result)
                 }
                 is ListChange.Delete -> {
                     TODO()
@@ -93,11 +93,32 @@
      */
     lateinit var adapter: VisitAdapter
 
+    /**
+     * Every entry loaded so far, including the entries of folded days. It belongs to the current
+     * adapter and is emptied whenever initViews creates a new one.
+     */
+    private val loadedVisits = mutableListOf<VisitItem>()
+
+    /**
+     * Days whose entries are folded away, written as convertDateTimeToDateString returns them.
+     * A day stays here across refreshes, even while none of its entries are loaded.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
     override fun initViewModel(): KClass<VisitHistoryVm> = VisitHistoryVm::class
 
 
     override fun initViews() {
         super.initViews()
+        // The adapter created below starts empty, so entries of an earlier view must not remain.
+        loadedVisits.clear()
         bd.run {
             // Load-more needs a footer view to display its progress.
             refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
@@ -108,8 +129,54 @@
             adapter = VisitAdapter()
             adapter.isMe = true
             bd.rv.adapter = adapter
-            // 点击条目暂不处理
-            adapter.setOnItemClickListener(MultiTypeDispatcher(17)::onClick)
+            // 点击日期头折叠或展开当天记录，点击条目暂不处理
+            val entryClick = MultiTypeDispatcher(17)
+            adapter.setOnItemClickListener { clicked, view, position ->
+                val day = headerDateAt(position)
+                if (day != null) toggleDay(day) else entryClick.onClick(clicked, view, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the date of the header row at [position], or null if that row is an entry.
+     */
+    private fun headerDateAt(position: Int): String? =
+        adapter.items.getOrNull(position)?.takeIf { it.visitItem == null }?.date
+
+    /**
+     * Folds [day] if it is open and opens it if it is folded.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showVisits()
+    }
+
+    /**
+     * Replaces all rows with the ones derived from the loaded entries and the folded days.
+     */
+    private fun showVisits() {
+        adapter.submitList(loadedVisits.groupByDate(collapsedDays))
+    }
+
+    /**
+     * Adds a further page to the loaded entries and shows it without repeating any day header.
+     */
+    private fun appendVisits(page: List<VisitItem>) {
+        val oldestLoaded = loadedVisits.minOfOrNull { it.last_time }
+        val newestInPage = page.maxOfOrNull { it.last_time }
+        loadedVisits.addAll(page)
+
+        if (oldestLoaded == null || newestInPage == null || newestInPage <= oldestLoaded) {
+            // The page lies entirely below the current rows, so those are an unchanged prefix of
+            // the regrouped rows and only the remainder has to be added.
+            val rows = loadedVisits.groupByDate(collapsedDays)
+            adapter.addAll(rows.drop(adapter.items.size))
+        } else {
+            // Some entries belong further up, under a day that may already have its header.
+            showVisits()
         }
     }
 
@@ -139,8 +206,9 @@
 
     /**
      * 扩展函数：将 List<VisitItem> 按天分组，并返回 List<GroupedVisitItem>
-     */
-    fun List<VisitItem>.groupByDate(): List<GroupedVisitItem> {
+     * @param collapsed 已折叠的日期，这些日期只保留分组头
+     */
+    fun List<VisitItem>.groupByDate(collapsed: Set<String> = emptySet()): List<GroupedVisitItem> {
         // 1. 按日期倒排（使用 last_time 进行倒序排列）
         val sortedList = this.sortedByDescending { it.last_time }
 
@@ -160,12 +228,15 @@
             // 添加分组头
             resultList.add(GroupedVisitItem(date = date))
 
+            // 已折叠的日期只显示分组头
+            if (date in collapsed) continue
+
             // 添加该组下的所有 VisitItem
             resultList.addAll(visitItems.map { GroupedVisitItem(visitItem = it) })
         }
 
-        // Header rows carry only a date and item rows only a visitItem, which is why Append reads
-        // the last row's visitItem.
+        // Header rows carry only a date and item rows only a visitItem, which is how headerDateAt
+        // tells them apart.
         return resultList
     }
 
@@ -178,6 +249,12 @@
     override fun initBinding(): FragmentVisitHistoryPagerBinding =
         FragmentVisitHistoryPagerBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded days are saved; the entries themselves are requested again.
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     override fun initData() {
         super.initData()
         // The first page is requested here and is handled as ListChange.Init.
